Once a playlist entry has loaded its full track data, it keeps that object for the rest of its life. If the stored track is later updated, for example after its tags are rewritten and saved, the entry keeps showing the old name, album and artist until the app restarts. We want a way to make an already loaded entry pick up the current stored data on demand. The entry must keep its old data if the fresh load fails. We also want a way to ask whether an entry has loaded its full data without starting a load.

An AudioInfoContainer holds a summary of a track and gets the full AudioInfo lazily. ensureAudioInfo only does any work while mImpl is null. It looks up the PersistenceManager by name and asks it for the ItemExtraPersistence that matches mType. It then calls restore(mExtraId) and, on success, overwrites the provider, quality, sample size and sequence of the result with the container's own values. After that the `if( mImpl == null )` check means nothing ever touches mImpl again. The field comment says so outright: once set it is never cleared here.

That is the gap. The name getters prefer mImpl when it is loaded. displayName, album and artist all use `mImpl != null ? mImpl.x() : mX`, so once a restore has happened they report whatever the first restore returned. If persistence later holds newer data for the same mExtraId, the container cannot see it. The only way to get the new data is to build a new container. That means new database ids, lost play flags and a new place in the playlist. Clearing mImpl from outside is not possible, and a bare "clear" would be the wrong tool anyway.

Take a container restored from extra id "42" whose restore first produced an album "Old". Persistence is then updated so that restore("42") would now yield an album "New". Today album() returns "Old" on every call. album() sees a non-null mImpl and returns its album at once, without calling ensureAudioInfo. With the change, the new reload method on that container restores again from "42" and returns true. From then on album() returns "New", because the getter reads the fresh mImpl.

I prefer an explicit reload that swaps the object in one step over a method that sets mImpl to null and leaves the next getter to restore it. The lazy path has a bad failure mode. If persistence is unavailable at that moment, the PersistenceManager is missing or the restore returns null. The entry then falls back to its summary fields and its delegating methods return null. isCooked returns false and onCreateHibyUri would dereference null. A reload that only assigns mImpl after a successful restore cannot make an entry worse than it was. If the fresh restore fails, the method returns false and the old object stays in place.

The restore steps must be identical for the first load and a reload. That covers the component lookup, the type-based persistence lookup, the error logging and the override of provider, quality, sample size and sequence. So I am moving the body of ensureAudioInfo into a private helper that returns the restored AudioInfo, or null, instead of writing into mImpl. ensureAudioInfo then becomes a null check that assigns the helper's result. The reload method calls the same helper and assigns only on success. The log messages stay word for word. The "mImpl is null" message now fires when the helper's result is null, which for ensureAudioInfo means the same moment as before.

The overrides are worth spelling out. A fresh restore that reports a different quality still ends up with the container's stored mQuality, sample size and sequence, exactly as on the first load. So quality() gives the same value before and after a reload. Only the fields the container does not override, such as names and uuid, change. I think that is right. The sequence is the entry's position and the quality is the value the playlist stored. A reload exists to pick up track data, not to reorder or requalify the entry.

A container built with the wrapping constructor has a null extra id. DatabasePersistenceImpl and MediaService build such containers from a live AudioInfo. Asking restore for a null key cannot produce anything better than the object already wrapped. So the reload returns false straight away without looking up the PersistenceManager. Once the container has been stored and setExtraId has given it a real key, reload works for it like any other entry. ensureAudioInfo keeps its current behaviour and still calls restore with whatever mExtraId holds. I am not changing the first-load path beyond the extraction.

copyWithoutStoreInfo deliberately makes the copy share the same mImpl instance, and its comment says changes through either container are seen by both. A reload on one of them replaces only that container's mImpl. From then on the two hold different objects, and a setCookedAudioInfo on one no longer reaches the other. I would rather state this in that comment than have reload walk over copies it has no references to. The mImpl field comment also becomes false as written, so it will say that mImpl is never cleared and is replaced only by a successful reload.

Cooked info needs a decision. setCookedAudioInfo stores the cooked data on mImpl, and PlayIndexCookImpl reads it back through getCookedAudioInfo. The fresh object from a reload carries whatever the restore gives it, not the old object's cooked data. I am not copying cooked data across. Cooked data is derived from the track, and a reload happens because the track may have changed. Carrying the old cooked state over would defeat the point. The method's documentation will say that cooked info is not carried over.

The second request is a way to tell whether the full object is loaded without triggering a load. Today the only public route to mImpl is audio(), which calls ensureAudioInfo and may start a persistence lookup as a side effect. A caller that only wants to decide between the summary and the full data, or to skip a reload on an entry nobody has opened yet, needs a side-effect-free check. That is a one-line method returning whether mImpl is non-null, placed next to audio(). The audio() documentation will note that after a successful reload it returns the fresh object.

Callers keep working unchanged. PersistenceManager still calls item.ensureAudioInfo() and then reads displayName, artist, album, quality, type and extraId. All of those keep their signatures. After a reload, a save through that path writes the fresh names, because the getters read mImpl. type() still reports mType. dbId and extraId are untouched by a reload, so the stored row keeps pointing at the same extra data. GenenicPlaylist's use of isHasBeenPlayed is unaffected, because a reload does not touch that flag.

There is one more edge case. A reload on a container whose mImpl is still null works as an eager first load. On success it fills mImpl and returns true. On failure it leaves mImpl null and returns false, the same state a failed ensureAudioInfo leaves. Calling it twice in a row simply restores twice. Each call yields a new object from the persistence layer, so there is no hidden caching to go stale.

A test should pin down the cases above. A loaded container whose persistence starts returning different names reports the new names after a reload that returns true. A reload whose restore yields null returns false and leaves the exact same mImpl instance in place. A container with a null extra id returns false and never calls the persistence lookup. The fresh object after a reload carries the container's quality, sample size and sequence rather than the restored ones. The load check returns false on an unloaded container, and calling it does not cause a restore.

Other approaches that fit the code less well are rebuilding the container, exposing a setter for mImpl, or letting the getters re-restore on every call. The first loses identity and state. The second lets callers bypass the provider and summary overrides. The third turns every name lookup into a persistence round trip. A single reload method that reuses the existing restore steps keeps those rules in one place.

@@ -5,7 +5,8 @@
  * ItemExtraPersistence matching mType, and restores mImpl from mExtraId. Methods that need the
  * full object call ensureAudioInfo first and then delegate. Name, album, artist, quality and uuid
  * use mImpl only if it is already loaded, otherwise the stored summary, and never start a load.
- * While mImpl stays null, each delegating call retries the restore.
+ * While mImpl stays null, each delegating call retries the restore. reloadAudioInfo replaces a
+ * loaded mImpl with a fresh restore, keeping the old one if that restore fails.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2;
 
@@ -36,7 +37,7 @@
     int mType;
     /**
      * Null until restored or supplied by the wrapping constructor; once set it is never cleared
-     * here.
+     * here, only replaced by a successful reloadAudioInfo.
      */
     AudioInfo mImpl;
     String mUuid;
@@ -125,7 +126,8 @@
 					oInfo.mAlbumArtist, oInfo.mPlayCount, oInfo.mLastPlay);
 		}
 		// The copy shares the same mImpl instance, so changes made through either container are
-		// seen by both.
+		// seen by both. A later reloadAudioInfo replaces mImpl in one container only, after which
+		// the two no longer share it.
 		return new AudioInfoContainer(oInfo.belongto(), -1, oInfo.mImpl);
 	}
 
@@ -145,13 +147,21 @@
 	}
 
 	/**
-	 * May return null when the persistence lookup or restore fails.
+	 * May return null when the persistence lookup or restore fails. After a successful
+	 * reloadAudioInfo this returns the freshly restored object.
 	 */
 	public AudioInfo audio() {
 	    ensureAudioInfo();
 		return mImpl;
 	}
 
+	/**
+	 * Tells whether the full AudioInfo is already held, without starting a restore.
+	 */
+	public boolean isAudioLoaded() {
+		return mImpl != null;
+	}
+
 	public long dbId() {
 		return mDbId;
 	}
@@ -178,39 +188,64 @@
 
 	public void ensureAudioInfo(){
         if( mImpl == null ){
-            // Looked up by name on every attempt; a missing manager leaves mImpl null and the next
-            // call tries again.
-            PersistenceManager pm = (PersistenceManager) ComponentManager.staticFindComponent("PersistenceManager");
-
-            if (pm == null) {
-            	logger.error("wtf?! pm is null");
-            	return;
-			}
-
-			ItemExtraPersistence itemExtraPersistence = pm.findItemPersistenceBySupportType(mType);
-			if (itemExtraPersistence != null) {
-				mImpl = itemExtraPersistence.restore(mExtraId);
-	        } else {
-	        	logger.error("ItemExtraPersistence is null");
-			}
-
-			if (belongto() == null){
-				logger.error("tag-n !!! AudioInfoContainer is null !!!");
-			}
-
-			if (mImpl == null){
-				logger.error("tag-n !!! mImpl is null !!!");
-			}
-
-            // The container's own provider, quality, sample size and sequence overwrite whatever
-            // the restore produced, so the stored summary values win.
-            if( mImpl != null ) {
-                mImpl.setProvider(belongto());
-				mImpl.mQuality = this.mQuality;
-				mImpl.mSampleSize = this.mSampleSize;
-				mImpl.mSeq = this.mSeq;
-            }
+            mImpl = restoreFromPersistence();
         }
+    }
+
+	/**
+	 * Replaces the loaded AudioInfo with a fresh restore from mExtraId, so changes made in
+	 * persistence after the first load become visible. The fresh object gets the same provider,
+	 * quality, sample size and sequence overrides as a first load. Cooked info held by the old
+	 * object is not carried over. Returns false and keeps the current object when there is no
+	 * extra id or the restore fails.
+	 */
+	public boolean reloadAudioInfo() {
+		if (mExtraId == null) {
+			return false;
+		}
+		AudioInfo fresh = restoreFromPersistence();
+		if (fresh == null) {
+			return false;
+		}
+		mImpl = fresh;
+		return true;
+	}
+
+	private AudioInfo restoreFromPersistence() {
+        // Looked up by name on every attempt; a missing manager yields null and the next call
+        // tries again.
+        PersistenceManager pm = (PersistenceManager) ComponentManager.staticFindComponent("PersistenceManager");
+
+        if (pm == null) {
+        	logger.error("wtf?! pm is null");
+        	return null;
+		}
+
+		AudioInfo restored = null;
+		ItemExtraPersistence itemExtraPersistence = pm.findItemPersistenceBySupportType(mType);
+		if (itemExtraPersistence != null) {
+			restored = itemExtraPersistence.restore(mExtraId);
+        } else {
+        	logger.error("ItemExtraPersistence is null");
+		}
+
+		if (belongto() == null){
+			logger.error("tag-n !!! AudioInfoContainer is null !!!");
+		}
+
+		if (restored == null){
+			logger.error("tag-n !!! mImpl is null !!!");
+		}
+
+        // The container's own provider, quality, sample size and sequence overwrite whatever
+        // the restore produced, so the stored summary values win.
+        if( restored != null ) {
+            restored.setProvider(belongto());
+			restored.mQuality = this.mQuality;
+			restored.mSampleSize = this.mSampleSize;
+			restored.mSeq = this.mSeq;
+        }
+		return restored;
     }
 
 	@Override
